When a profile reply arrives with error code 0, its raw JSON goes into the profile cache before anyone knows whether the reply can be parsed. If parsing then fails, the cache holds the new reply while the public user and the session still describe the old one. A failure while the session's user JSON is being built leaves an even odder mix. A successful reply should reach the cache, the user and the session together, or leave all three as they were. Replies that parse today must keep giving the same results, and callers are still notified only after everything is stored.

The callback treats one reply as several small writes with parsing in between. With error code 0 and a non-null body it first hands jo.toString() to AppDataCenter, then runs api.response.fromJson(jo), then assigns the user field, then sets the join date in SESSION, and only then builds the user's JSON for the last SESSION write. Two of those steps can probably throw JSONException, the parse and the toJson call, and each has at least one store in front of it. The comment above the parse even admits the first half: a reply that fails to parse has still replaced the cached profile.

The cause is purely ordering. Nothing is wrong with the individual writes or with the conditions that guard them; the trouble is that fallible work and permanent effects are interleaved. So the cure is to do all the fallible work first, keep its results in locals, and store only when nothing is left that can fail to parse. That is what the new applyProfile does, and the callback's success branch shrinks to calling it and then notifying the caller.

Take a first example. The cache holds raw reply R1, the user field holds U1, and SESSION has join date D1 with U1's JSON. A reply R2 comes in with error code 0, but fromJson throws on it. Under the present lines the cache becomes R2 while the user stays U1 and SESSION stays at D1, so anything that later reads the cached JSON gets a body this class could not parse itself. Under the new lines the exception leaves applyProfile before the first store, and the state is R1, U1 and D1 throughout.

A second example is the later failure. R2 parses into U2 with join date D2, but turning U2 back into JSON throws. Today the cache is R2, the user field is U2, the join date is D2, and the session's user JSON is still U1's, because setJoinAt runs before the argument of setUserInfo is evaluated. With the new order the JSON is built while everything is still in locals, so again nothing moves. This case is rarer, but it is the one that splits SESSION against itself, and simply moving the cache write below the parse would not cure it.

I considered the opposite approach, storing as now and putting old values back in the catch block. That needs the previous contents of AppDataCenter and SESSION to be read first, and it leaves a window in which other code can see half a reply. Preparing first needs no reads and no undo, and it makes the rule easy to state: everything above the blank line in the method may throw, everything below it only stores.

The branches that succeed today have to come out identical. A reply with a user but no joined_at still updates the cache and the user field and leaves SESSION alone. A reply with no user still replaces the cached JSON and sets the user field to null. I keep the session condition in one boolean, updateSession, instead of inferring it later from whether the JSON string is null, so preparing and storing cannot disagree about it. The stores also keep their present order: cache, user, join date, user JSON.

A null body with error code 0 is the awkward corner. Today the cache is skipped but fromJson(null) is still called, and whatever that does decides the rest. I keep exactly that: the raw text is taken only when jo is non-null, the parse is called regardless, and the cache write has the same null check. Whether fromJson accepts null is up to the response class and still has to be checked, but the answer matters no more after this change than before. I take the raw text ahead of the parse, so it is the same string the cache gets now even if parsing were to touch the object.

Callers see little difference. ProfileActivity and UserInformationActivity read the model's public user field when their response arrives and bind it if it is non-null. They are still called after the user field has been set, and the field keeps its name and type. On a parse failure OnHttpResponse is not called today and will not be called afterwards; the stack trace is still printed. I am deliberately not adding a notification there, because that would alter what screens receive, which is a separate decision.

Some comments have to move with the behaviour. The paragraph explaining that the raw cache is written too early becomes false and goes away. The file header and the description of the user field should say that a failed parse leaves the previous values, since that is now a promise others can lean on. A short remark in the catch block records why nothing needs undoing there.

A test should pin the two failures above, starting from known contents in all three places and asserting that every one is unchanged and that the listener is not called. Beside them belong the full success, the user without joined_at, and the reply without a user, each compared with today's results. On success the listener should check from inside its own call that the cache, user and session are already new. An error code other than 0 should still go to NetworkErrorHandler and store nothing here.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and spreads a successful reply over three places: the raw JSON in
  * AppDataCenter's profile cache, the parsed USER in the public user field, and the join date and
  * user JSON in SESSION. On success the caller's HttpApiResponse is invoked only after these are
- * set.
+ * set. A successful reply that does not parse in full changes none of the three, so they always
+ * describe the same reply as far as that reply carried the data.
  */
 package brarilia.model;
 
@@ -36,7 +37,8 @@
     private EcapiUserProfileGetApi mEcapiUserProfileGetApi;
     /**
      * Null until a reply with error code 0 parses. After that it can still be null if the reply
-     * carries no user.
+     * carries no user. A reply that fails to parse leaves the previous value here, in the profile
+     * cache and in SESSION.
      */
     public USER user;
 
@@ -51,28 +53,15 @@
                 UserProfileModel.this.callback(this, url, jo, status);
                 try {
                     int error_code = status.getErrorCode();
-                    // Only a successful answer replaces the cached profile.
-                    if (jo != null && error_code == 0) {
-                        //缓存用户信息
-                        AppDataCenter.getInstance().setProfileData(jo.toString());
-                    }
-                    // The raw cache is written before this parse. A reply that then fails to parse
-                    // has still replaced the cached profile, while user and SESSION keep their old
-                    // values.
+                    // Only a successful answer replaces the stored profile.
                     if (error_code == 0) {
-                        api.response.fromJson(jo);
-                        user = api.response.user;
-                        // SESSION is updated only when both user and joined_at are present;
-                        // otherwise the previous session data stays.
-                        if (api.response.user != null && api.response.user.joined_at != null) {
-                            SESSION.getInstance().setJoinAt(api.response.user.joined_at);
-                            SESSION.getInstance().setUserInfo(api.response.user.toJson().toString());
-                        }
+                        applyProfile(api, jo);
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, mEcapiUserProfileGetApi.apiURI, error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
+                    // Nothing has been stored at this point, so there is nothing to undo.
                     e.printStackTrace();
                 }
             }
@@ -88,5 +77,36 @@
         ajax(cb);
     }
 
+    /**
+     * Parses a reply with error code 0 and then stores it in the profile cache, the user field
+     * and SESSION. If it throws, all three keep what they held before.
+     */
+    private void applyProfile(EcapiUserProfileGetApi api, JSONObject jo) throws JSONException {
+        // Everything that can fail to parse comes first; nothing is stored until it is done.
+        String profileData = null;
+        if (jo != null) {
+            profileData = jo.toString();
+        }
+        api.response.fromJson(jo);
+        USER newUser = api.response.user;
+        // SESSION is updated only when both user and joined_at are present; otherwise the
+        // previous session data stays.
+        boolean updateSession = newUser != null && newUser.joined_at != null;
+        String userInfo = null;
+        if (updateSession) {
+            userInfo = newUser.toJson().toString();
+        }
+
+        if (jo != null) {
+            //缓存用户信息
+            AppDataCenter.getInstance().setProfileData(profileData);
+        }
+        user = newUser;
+        if (updateSession) {
+            SESSION.getInstance().setJoinAt(newUser.joined_at);
+            SESSION.getInstance().setUserInfo(userInfo);
+        }
+    }
+
 
 }
